The printer tests only cover the path where the user actually picks and connects a printer from the ticket details screen. Nothing checks what happens when the user backs out of the printer picker. In that case the ticket must not be printed and no success message should appear.

Today the only end-to-end print test, ticketReceiptIsPrintedAfterThePrinterIsPicked, does these things first. It opens TicketDetailsNewActivity for "W2002" and clicks R.id.id_print. It waits for the started intent and checks that the intent targets PrinterActivity. It then connects the printer and feeds RESULT_OK back to the details screen. The opposite outcome is only exercised halfway. backWithoutAChangeDoesNotAskThePrintToRetry calls PrintUtils.onActivityResult(758, ...) directly with a non-OK result and checks that it returns false. It never goes through the details screen, so a regression there could still print or show "打印成功" after a cancel, and no test would catch it.

I want a test that follows the real user path and cancels the pick. The opening steps are the same as in the receipt test: open details, click print, wait for the picker intent and check it targets PrinterActivity. I will move those three steps into a small helper next to connectPrinter and use it in both tests, so the picker assertion stays in force for both. I prefer this to copying the lines, because the two tests must start the print the same way to be comparable. The helper keeps the existing assertEquals on started(pick), so no check gets weaker.

In the new test, the details activity receives RESULT_CANCELED for the pick intent and the main looper is idled. Today the receipt test reaches "打印成功" after RESULT_OK with a connected socket. Under cancel, the BluetoothConnection singleton must still report isConnected() false, since setUp disconnects it and nothing reconnects. The latest toast must not be "打印成功". I phrase that check as a negative on equality, because toast() may have nothing to report and I do not want to tie the test to an exact cancel message. I leave it open whether the screen reopens the picker after a cancel. That behaviour is not settled by anything here, so the test does not assert it.

Nothing outside this test class changes. The receipt test keeps the same flow, with the three opening steps now inside the helper.

@@ -68,6 +68,13 @@
 		return activity;
 	}
 
+	private Intent startPrinting(TicketDetailsNewActivity details) {
+		click(waitShown(details, R.id.id_print));
+		Intent pick = waitForStarted();
+		assertEquals(PrinterActivity.class.getName(), started(pick));
+		return pick;
+	}
+
 	@Test
 	public void printerIsFoundConnectedAndDisconnected() {
 		PrinterActivity activity = connectPrinter();
@@ -99,11 +106,19 @@
 	}
 
 	@Test
+	public void cancellingThePrinterPickDoesNotPrintTheTicket() {
+		TicketDetailsNewActivity details = open(TicketDetailsNewActivity.class, "WOID", "W2002");
+		Intent pick = startPrinting(details);
+		shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(BluetoothConnection.getInstance().isConnected());
+		assertFalse("打印成功".equals(toast()));
+	}
+
+	@Test
 	public void ticketReceiptIsPrintedAfterThePrinterIsPicked() throws Exception {
 		final TicketDetailsNewActivity details = open(TicketDetailsNewActivity.class, "WOID", "W2002");
-		click(waitShown(details, R.id.id_print));
-		Intent pick = waitForStarted();
-		assertEquals(PrinterActivity.class.getName(), started(pick));
+		Intent pick = startPrinting(details);
 		connectPrinter();
 		Field field = BluetoothConnection.class.getDeclaredField("mSocket");
 		field.setAccessible(true);
